The debug screen shows the token only in a toast and a log line, so a tester on a device cannot paste it anywhere, while the identifier can be copied. Let a long press on the token button copy the token, leaving an ordinary tap as it is.

The token button reads bbase.getToken(), puts it in a long toast and logs it. Text in a toast cannot be selected and the toast soon disappears, so getting the value off the device means reading logs or retyping it. The identifier button next to it already places its value on the clipboard, so the screen has the means and simply does not offer them for the token.

I attach the copy to a long press on the existing token button. A separate button would need a layout change, and copying on every tap would overwrite the tester's clipboard when they only want a look at the value. The clipboard call and its toast are the same for both values apart from the label, so I move them into one private helper that takes the label and the text. The identifier listener then uses it, keeps its toast wording and still writes its own log line.

With a token of "abc123", a tap shows "abc123" in the toast and leaves the clipboard alone, and that stays so. A long press today has no handler of its own; afterwards it puts "abc123" on the clipboard under the label "token" and shows "Copy token: abc123". For an identifier of "id-7", the toast is "Copy identifier: id-7" both before and after.

The token may be missing, probably when the app has not obtained one yet. Copying then would replace useful clipboard content with nothing, so a null or empty token only produces a short message. The long-press handler returns true in both cases, so releasing the button does not also trigger the tap's toast. The header comment lists what the buttons do and needs to mention the long press. A test should pin down the clipboard content after a long press, an untouched clipboard when the token is empty, and the unchanged identifier label and toast.

@@ -1,8 +1,9 @@
 /*
  * Provides a debug screen meant to be opened only through start, which sets a private action;
  * onCreate calls safelyFinish when the intent carries a different action. Its buttons show the
- * token, copy an identifier to the clipboard, reset privacy-policy consent and relaunch the splash
- * in a new task, toggle an ABTest debug index, and open AppUsageReportActivity.
+ * token (a long press copies it), copy an identifier to the clipboard, reset privacy-policy
+ * consent and relaunch the splash in a new task, toggle an ABTest debug index, and open
+ * AppUsageReportActivity.
  */
 package com.selvevik.free.activity
 
@@ -50,13 +51,20 @@
             Log.i(TAG, "token: $token")
         }
 
+        findViewById<Button>(R.id.tokenBtn).setOnLongClickListener {
+            val token = bbase.getToken()
+            if (token.isNullOrEmpty()) {
+                Toast.makeText(this@TestActivity, "No token to copy", Toast.LENGTH_LONG).show()
+            } else {
+                copyToClipboard("token", token)
+            }
+            // The long press is consumed, so the click listener does not run as well.
+            true
+        }
+
         findViewById<Button>(R.id.identifierBtn).setOnClickListener {
             val identifier = Utils.getIdentifier(bbase.app())
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("identifier", identifier)
-            // Setting primaryClip replaces whatever the clipboard held before.
-            clipboard.primaryClip = clip
-            Toast.makeText(this@TestActivity, "Copy identifier: $identifier", Toast.LENGTH_LONG).show()
+            copyToClipboard("identifier", identifier)
             Log.i(TAG, "copyIdentifier(), identifier = [$identifier]")
         }
 
@@ -86,6 +94,13 @@
         return String(Character.toChars(unicode))
     }
 
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Setting primaryClip replaces whatever the clipboard held before.
+        clipboard.primaryClip = ClipData.newPlainText(label, text)
+        Toast.makeText(this, "Copy $label: $text", Toast.LENGTH_LONG).show()
+    }
+
     private fun resetPrivacyPolicy() {
         // All three flags are set to false: accepted, usage collection and advertisement
         // subscription.
